The download task is supposed to measure throughput, but it never produces a measurement. It counts bytes only to write one log line when the time limit fires. Nothing records how long the read took. Callers cannot tell whether the body finished, hit the limit, was closed from outside, or failed. The time-limit callback may also still fire after a download has already finished. The task should record the bytes read, the read time, an average rate and how the run ended. It should also hand that result to an optional receiver once all resources are released. Existing construction must keep working unchanged.

Today `run` opens the connection and checks for a 200 status. It then arms a delayed call to `closeOnTimeout` on the task's own scheduled executor and reads the body into a throwaway buffer, adding each chunk to an `AtomicLong` called `totalBytes`. The only place that count is ever used is the log line in `closeOnTimeout`, "Download maxTime reached, closing connection. totalBytes=…". If the server sends the whole body before the deadline, the count is reported only if the queued deadline still runs after shutdown. No start or end time is taken anywhere, so even when the count is logged there is no rate. For a class whose whole purpose is a speed test, that is the central gap.

The second problem is how the run ends. The catch blocks only log. A disconnect forced by the deadline and a disconnect from outside both tend to surface as an exception whose message contains "Socket closed". Both are logged as "Success: Socket closed". From what I know of the program, the tester that owns these tasks cancels a download by reaching into `connection` and calling `disconnect` directly. So an external cancel really does look identical to the timed stop. Depending on the connection implementation, a forced disconnect can also produce a different exception message. In that case the time-limited run is reported as an error.

The third problem is the deadline itself. `this.executor.schedule(...)` discards the future it returns. The finally block only calls `executor.shutdown()`. If the executor is an ordinary scheduled thread pool, which is probably what the factory returns, delayed tasks that were already queued still run after shutdown by default. A download that completes in under a second would then, at `maxDurationSeconds`, log "maxTime reached" and disconnect a connection that is already closed. Once the deadline starts deciding the outcome, this stale callback would mislabel a finished run. So the future has to be kept and cancelled.

My plan is to make the task carry its own result. I add a small `Outcome` enum with COMPLETED, TIME_LIMIT, CANCELLED and FAILED, and four volatile result fields: the outcome, the byte count, the elapsed milliseconds and a private `deadlineReached` flag. Public getters expose these, plus a derived `getBytesPerSecond`. I also add an optional `Listener` with a single `onFinished(DownloadTask task)` method, passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener. So `new DownloadTask(config.downloadUrl, …)` keeps compiling and behaving as before, and `connection`, `executor` and `taskName` stay public with the same meaning.

I considered having callers simply poll the getters. The task runs on a download executor, though, and the caller has no clean point at which the values are final. A callback fired at the very end of `run`, after the finally block has closed the stream, disconnected and shut the executor down, gives one well-defined moment. The listener is invoked through a small `notifyListener` helper. It first logs the outcome, bytes, elapsed time and rate, then calls the listener inside a try/catch that logs "Error: notify listener …". A misbehaving receiver therefore cannot break the download thread. This mirrors how the rest of the file handles exceptions.

Timing starts at the same point the deadline is armed, right after the 200 check and just before the read loop. The existing comment already says connecting does not count against `maxDurationSeconds`, and the rate should measure the body transfer for the same reason. I record `System.nanoTime()` into a local `startNanos` and set a `started` flag. I use the flag rather than a sentinel value because `nanoTime` can legally be zero or negative. At the top of the finally block, if `started` is set, the elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, and the only new import is `ScheduledFuture`.

The outcome is decided in three steps. A local `result` starts as FAILED. It becomes COMPLETED after the loop has reached end of stream and the stream has closed. The "Socket closed" branch of the `Throwable` catch sets CANCELLED. In the finally block, any result other than COMPLETED becomes TIME_LIMIT if `deadlineReached` is true. `closeOnTimeout` sets that flag just before it disconnects. This lets the deadline win regardless of which exception type or message the forced disconnect produced. A stall that throws `SocketTimeoutException` before the deadline stays FAILED. An outside disconnect without the deadline stays CANCELLED. A download that reached end of stream just as the deadline fired stays COMPLETED. I update the comment on the "Socket closed" branch, since it currently claims that message always means a timed end. The log text itself stays "Success: Socket closed", and the `SpeedTestLogger` reports are untouched.

Cancelling the deadline future with `cancel(false)` happens in the finally block before the cleanup that calls `executor.shutdown()`. Once the run is over, the callback can no longer set `deadlineReached` or disconnect anything, and the flag only ever reflects a deadline that really fired during the run. I pass `false` because interrupting the executor thread mid-log buys nothing. If the callback is already running, it is racing the end of the read, and the rule that COMPLETED is never overridden covers that race.

The rate is `resultBytes * 1000 / resultElapsedMillis`, returning 0 when no time was measured. Bytes times 1000 stays far inside a long for any realistic download. The non-200 path returns from inside the try, so the finally still runs. It yields FAILED, 0 bytes, 0 ms and a rate of 0, and the listener still hears about it. That matters because a caller waiting for a result would otherwise never hear back. The same holds for a failure in `openConnection` or the cast to `HttpURLConnection`.

Here is a concrete run with `maxDurationSeconds` of 10 where 12,500,000 bytes arrive before the deadline disconnects the socket. Today that produces one log line with totalBytes=12500000 and no rate. With the new code the outcome is TIME_LIMIT, `getTotalBytes` is 12,500,000, the elapsed time is about 10,000 ms, and `getBytesPerSecond` is 12,500,000 × 1000 / 10,000 = 1,250,000. A second case is a 4,000,000-byte file that finishes in 800 ms. Today the byte count appears only in the "maxTime reached" line that the deadline callback probably still logs ten seconds later. With the new code the outcome is COMPLETED, the rate is 5,000,000 bytes per second, and the cancelled future never runs.

The class comment at the top describes the life cycle, so I extend it. It should now say that the finally block cancels a pending deadline and records bytes, read time and outcome, and that the result is logged and handed to an optional listener after cleanup. The comment above the `schedule` call gains the note that the elapsed time is measured from the same point. The comment on `closeOnTimeout` stays true as written. The private `cancel` method is left alone. Its comment about run's finally block repeating the cleanup is still accurate, and an outside disconnect through it now shows up as CANCELLED.

A test should pin down several things. A body served completely before the deadline yields COMPLETED, and afterwards no "maxTime reached" log appears. A server that streams slowly past a one-second limit yields TIME_LIMIT with a positive byte count and an elapsed time near one second. Disconnecting `connection` from another thread before the deadline yields CANCELLED. A 404 response yields FAILED with zero bytes and zero rate. Finally, a listener that throws does not prevent "Success: closing resources" from being logged, and it is invoked exactly once per run.

@@ -3,7 +3,9 @@
  * bytes. run performs the download on the calling thread. Each instance owns a single-thread
  * scheduled executor, which disconnects the connection after maxDurationSeconds so the blocking
  * read fails. A failure whose message contains "Socket closed" is logged as success. The finally
- * block closes the stream, disconnects, and shuts the executor down.
+ * block cancels a pending deadline, records the byte count, the read time and how the run ended,
+ * then closes the stream, disconnects, and shuts the executor down. Once everything is released the
+ * result is logged and handed to the optional listener, and it stays readable through the getters.
  */
 package com.meituan.android.pin.bosswifi.speedtest;
 
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -48,12 +51,47 @@
     public HttpURLConnection connection = null;
     public final ScheduledExecutorService executor;
 
+    /**
+     * How a run ended. COMPLETED means the whole body arrived before the deadline, TIME_LIMIT means
+     * the deadline disconnected the connection, CANCELLED means the connection was closed from
+     * outside, and FAILED covers every other ending, including a status other than 200.
+     */
+    public enum Outcome {
+        COMPLETED,
+        TIME_LIMIT,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Receives the measurement once per run, on the thread that ran the task, after all resources
+     * have been released.
+     */
+    public interface Listener {
+        void onFinished(DownloadTask task);
+    }
+
+    private final Listener listener;
+    /**
+     * Set by the timeout callback just before it disconnects, so run can tell a timed stop from
+     * any other failure of the read.
+     */
+    private volatile boolean deadlineReached = false;
+    private volatile Outcome outcome = null;
+    private volatile long resultBytes = 0L;
+    private volatile long resultElapsedMillis = 0L;
+
     public DownloadTask(String url, int maxDurationSeconds) {
+        this(url, maxDurationSeconds, null);
+    }
+
+    public DownloadTask(String url, int maxDurationSeconds, Listener listener) {
         instanceCount++;
         this.taskName = "NSC-DownloadTask-" + instanceCount;
         this.url = buildUrl(url);
         this.maxDurationSeconds = maxDurationSeconds;
         this.executor = Jarvis.newSingleThreadScheduledExecutor(taskName);
+        this.listener = listener;
     }
 
     private String buildUrl(String url) {
@@ -75,6 +113,53 @@
         return url;
     }
 
+    /**
+     * How the last run ended, or null while the task has not finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Bytes read from the response body during the last run.
+     */
+    public long getTotalBytes() {
+        return resultBytes;
+    }
+
+    /**
+     * Time spent reading the body, measured from the moment the deadline was armed.
+     */
+    public long getElapsedMillis() {
+        return resultElapsedMillis;
+    }
+
+    /**
+     * Average throughput of the read in bytes per second, or 0 when no time was measured.
+     */
+    public long getBytesPerSecond() {
+        long elapsed = resultElapsedMillis;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+
+        return resultBytes * 1000L / elapsed;
+    }
+
+    private void notifyListener() {
+        LogUtils2.info(this.taskName, "DownloadTask finished: outcome=" + outcome + " totalBytes=" + resultBytes
+                + " elapsedMillis=" + resultElapsedMillis + " bytesPerSecond=" + getBytesPerSecond());
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onFinished(this);
+        } catch (Exception e) {
+            LogUtils2.error(this.taskName, "Error: notify listener " + e.getMessage());
+        }
+    }
+
     @Override
     public void run() {
         LogUtils2.info(this.taskName, "DownloadTask start: " + this.url);
@@ -82,6 +167,10 @@
         InputStream inputStream = null;
 
 		AtomicLong totalBytes = new AtomicLong(0L);
+		boolean started = false;
+		long startNanos = 0L;
+		ScheduledFuture<?> deadline = null;
+		Outcome result = Outcome.FAILED;
     	try {
             URL fileUrl = new URL(this.url);
 			// openConnection is invoked through Reflector, and the result is cast to
@@ -109,8 +198,10 @@
 
 			// The deadline is armed only after a 200 response, so connecting does not count
 			// against maxDurationSeconds. When it fires, the disconnect makes the pending read
-			// throw.
-			this.executor.schedule(() -> this.closeOnTimeout(totalBytes, this.connection), this.maxDurationSeconds, TimeUnit.SECONDS);
+			// throw. The elapsed read time is measured from the same point.
+			startNanos = System.nanoTime();
+			started = true;
+			deadline = this.executor.schedule(() -> this.closeOnTimeout(totalBytes, this.connection), this.maxDurationSeconds, TimeUnit.SECONDS);
 	        while((bytesReaded = inputStream.read(buffer)) != -1){
 	            // totalBytes is atomic because the timeout callback reads it from the executor
 	            // thread while this loop adds to it.
@@ -118,19 +209,37 @@
 	        }
 
 			inputStream.close();
+			result = Outcome.COMPLETED;
 		} catch (SocketTimeoutException e) {
             SpeedTestLogger.reportDownloadUrlError(url, "timeout");
         } catch (InterruptedIOException e) {
             LogUtils2.info(this.taskName, "DownloadTask interrupted");
     	} catch (Throwable e) {
-            // A forced disconnect produces this message, so it counts as the normal end of a timed
-            // download.
+            // A forced disconnect produces this message. After the deadline it is the normal end of
+            // a timed download; without the deadline the connection was closed from outside.
             if (e.getMessage() != null && e.getMessage().contains("Socket closed")) {
                 LogUtils2.info(this.taskName, "Success: Socket closed");
+                result = Outcome.CANCELLED;
             } else {
                 LogUtils2.error(this.taskName, "Error: " + e.getMessage());
             }
         } finally {
+            if (started) {
+                resultElapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+
+            // A finished run must not be disconnected or relabelled by a deadline that is still
+            // queued.
+            if (deadline != null) {
+                deadline.cancel(false);
+            }
+
+            if (result != Outcome.COMPLETED && deadlineReached) {
+                result = Outcome.TIME_LIMIT;
+            }
+            resultBytes = totalBytes.get();
+            outcome = result;
+
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -146,6 +255,8 @@
             } catch (Exception e) {
                 LogUtils2.error(this.taskName, "Error: closing resources " + e.getMessage());
             }
+
+            notifyListener();
         }
     }
 
@@ -156,6 +267,7 @@
     private void closeOnTimeout(AtomicLong totalBytes, HttpURLConnection connection) {
         try {
             LogUtils2.info(this.taskName, "Download maxTime reached, closing connection. totalBytes=" + totalBytes.get());
+            this.deadlineReached = true;
             connection.disconnect();
         } catch (Exception e) {
             LogUtils2.error(this.taskName, "Error closing connection "+ e.getMessage());
